When loading the screening questions fails, nothing happens. The spinner keeps turning, no message or control appears, and the user cannot go on or try again without leaving the step.

A failed load should end the loading state. If questions from an earlier load are still held, show them so the user can answer and submit as usual. If there are none, hide the spinner and let the footer button load the questions again, with a label that does not promise a submission. Once a new attempt starts, the button goes back to its submit label and rules. Submitting answers must behave as it does today.

The weak point is the call to `InternalOnboarding.requestAccess.fetch` in `beginQuestionsFetch`. Its success callback runs `refresh()`, but its error callback is an empty lambda. Just before the call, `toggleBusy(true)` puts the spinner on screen. When the request fails, nothing in that function takes the spinner away, so the step stays in its loading state although no request is running any more.

The footer does not help either. `updateSubmitEnabled` runs once while the request is loading and sets `isNextButtonEnabled` to `request.hasQuestions && request.allRequiredQuestionsAnswered`. Take a first visit where the fetch fails and no questions are held: `hasQuestions` is false, so the expression is false even if `allRequiredQuestionsAnswered` is true. The user sees a spinner and a disabled submit button, and neither of them will change by itself.

There are two different failures here, and I want to treat them differently. If `requestAccess` still holds questions from an earlier load, the step has something useful to show. `InternalQuestionsOnlyFragmentModel` already works that way: its `beginQuestionsFetch` calls `refresh()` and `updateSubmitEnabled()` without depending on a new request. So when `hasQuestions` is true at the moment of failure, I take the same two calls. The user gets the held questions and a submit button that follows the normal rule.

If no questions are held, calling `refresh()` would be wrong. It would present an empty list, which looks like a successful load with nothing to answer, and the submit button would stay disabled. In that case I hide both `spinnerModel` and `screeningQuestionsModel` and turn the footer button into the way to fetch again. The button is the only control this model already owns that can carry the action.

An automatic retry is the obvious alternative, but I decide against it. It needs a limit and probably a delay, and after the last attempt the step would still need an answer to the same question. Repeating at once against a device that is offline gains little. A retry that the user starts has no such policy to tune, and it reuses `beginQuestionsFetch` as it stands, including any override a subclass provides.

The label needs some thought, because a button that says `R.string.submit_answers` must not load questions. I do not know of a dedicated retry string, and adding one means touching resources outside this class. `R.string.questions` is already used in this model, and on a button that loads the questions it is at least truthful. A proper retry text would be better, and it can replace this one later in a single place.

The state itself is one private boolean, `questionsFetchFailed`. It has to be stored, because an empty `requestAccess` alone does not tell a failed fetch from a running one. With the flag, `updateSubmitEnabled` computes `questionsFetchFailed || (hasQuestions && allRequiredQuestionsAnswered)`. For the first-visit failure above, the result changes from false to true. With the flag false, the expression gives exactly what it gives today. Putting the flag into that rule also means that a later call to `updateSubmitEnabled` cannot disable the retry by accident.

The click handler now has to choose between two actions. With the flag false it calls `performSubmitAnswers` with the same completion action as before, so submission is untouched. With the flag true it runs the completion action first and then starts the fetch. That order matters: `markNextButtonIdle` probably ends a progress state on the button, and the new attempt should have the last word on whether the button is enabled. While the retry is loading with no questions held, it is disabled again, so a second tap should not start a parallel request.

The failure state also has to end reliably. I clear it at the start of `beginQuestionsFetch` and at the start of `refresh`. The second place covers two overlapping fetches: if one fails with no questions held while the other is still running, and the other then succeeds, `refresh` brings in the list. Without the reset there, the user would see questions above a button that still fetches instead of submitting. The reset does nothing unless the flag is set, so an ordinary `refresh` keeps its present effect on the footer.

I deliberately avoid assigning the label inside `updateSubmitEnabled`. `InternalQuestionsOnlyFragmentModel` calls that function and sets up its own `onNextClickHandler`, so it may well have its own button text too. Writing the label on every update could overwrite it. The text therefore changes only when the failure state is entered or left, and that subclass overrides `beginQuestionsFetch`, so it should never enter it.

Two comments become incomplete or false. `toggleBusy` says that exactly one of the two models is visible, which no longer holds after a failure without questions; the comment should limit the claim to the function itself and name the exception. The comment on the click handler speaks only of submission. A missing footer needs no special branch, because the label and the enabled state are set through `footerModel?.apply`. Such a screen simply has no retry button, just as it has no submit button.

Tests should drive the error callback with `hasQuestions` false and check that both models are hidden, that the button is enabled with the `R.string.questions` label, and that a click calls `fetch` again and not `submit`. During that second attempt the label should be `R.string.submit_answers` and the button disabled. A second case holds questions with every required answer given: today a failure leaves the spinner above an enabled submit button, and afterwards the list should be visible and the click should submit. A third case lets a late success follow a failure and checks that the button submits again.

@@ -6,6 +6,10 @@
  * does. Each edited answer is written back to requestAccess under its question id, and the submit
  * rule is checked again. Submitting calls requestAccess.submit and then runs the completion action
  * whatever the outcome.
+ *
+ * When the fetch fails, the questions that requestAccess still holds are shown. If it holds none,
+ * the spinner and the list are both hidden, and the footer button fetches again instead of
+ * submitting.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions
 
@@ -39,6 +43,12 @@
         onFocusChangedHandler = MNBiConsumer { _, position -> updateQuestionPosition(position) }
     }
 
+    /**
+     * True after a fetch has failed with no questions to fall back on. The footer button then
+     * fetches the questions again instead of submitting answers.
+     */
+    private var questionsFetchFailed = false
+
     override val screen get() = InternalOnboardingScreen.SCREENING_QUESTIONS
 
     /**
@@ -50,8 +60,9 @@
         nextButtonText = MNString.fromStringRes(R.string.submit_answers)
         // Submit starts disabled; only updateSubmitEnabled turns it on.
         isNextButtonEnabled = false
-        // The completion action puts the next button back to idle once submission finishes.
-        onNextClickHandler = MNConsumer { this@InternalScreeningQuestionsFragmentModel.performSubmitAnswers(MNAction { it.markNextButtonIdle() }) }
+        // The completion action puts the next button back to idle once submission finishes, or
+        // right away when the click only fetches the questions again.
+        onNextClickHandler = MNConsumer { this@InternalScreeningQuestionsFragmentModel.submitOrRetryFetch(MNAction { it.markNextButtonIdle() }) }
     }
 
     override fun onSetupHeaderModel(model: InternalOnboardingHeaderModel) {
@@ -60,6 +71,8 @@
     }
 
     open fun beginQuestionsFetch() {
+        // A new attempt starts from the normal loading state, even after a failed one.
+        clearQuestionsFetchFailure()
         toggleBusy(true)
         // Runs while the request is still loading, so the button reflects whatever question and
         // answer state requestAccess holds at that moment.
@@ -67,7 +80,51 @@
 
         InternalOnboarding.requestAccess.fetch(handler,
             { refresh() },
-            { })
+            { showQuestionsFetchFailure() })
+    }
+
+    /**
+     * Ends the loading state after a failed fetch. Questions from an earlier fetch are still good
+     * to answer, so they are shown if there are any. Otherwise the footer button offers a retry.
+     */
+    private fun showQuestionsFetchFailure() {
+        if (InternalOnboarding.requestAccess.hasQuestions) {
+            refresh()
+            updateSubmitEnabled()
+            return
+        }
+
+        questionsFetchFailed = true
+        spinnerModel.gone()
+        screeningQuestionsModel.gone()
+        footerModel?.apply {
+            // There is nothing to submit, so the button names what a click will load.
+            nextButtonText = MNString.fromStringRes(R.string.questions)
+        }
+        updateSubmitEnabled()
+    }
+
+    /**
+     * Gives the footer button its submit role back. Does nothing unless a fetch has failed.
+     */
+    private fun clearQuestionsFetchFailure() {
+        if (!questionsFetchFailed) return
+
+        questionsFetchFailed = false
+        footerModel?.apply {
+            nextButtonText = MNString.fromStringRes(R.string.submit_answers)
+        }
+        updateSubmitEnabled()
+    }
+
+    private fun submitOrRetryFetch(onComplete: MNAction) {
+        if (questionsFetchFailed) {
+            // Idle comes first, so that the new attempt decides whether the button is enabled.
+            onComplete.invoke()
+            beginQuestionsFetch()
+        } else {
+            performSubmitAnswers(onComplete)
+        }
     }
 
     /**
@@ -84,6 +141,10 @@
     }
 
     fun refresh() {
+        // The questions are about to be shown, so the button must submit again, even if another
+        // fetch failed in the meantime.
+        clearQuestionsFetchFailure()
+
         with (screeningQuestionsModel) {
             // The list is cleared first so each refresh replaces the questions instead of adding
             // to them.
@@ -118,8 +179,8 @@
     }
 
     fun toggleBusy(busy: Boolean) {
-        // Exactly one of the two models is visible: busy shows the spinner, and not busy shows the
-        // questions.
+        // Exactly one of the two models is visible after this call: busy shows the spinner, and not
+        // busy shows the questions. Only showQuestionsFetchFailure hides both.
         val visibleModel: BaseComponentModel<*> = if (busy) spinnerModel else screeningQuestionsModel
         val hiddenModel: BaseComponentModel<*> = if (busy) screeningQuestionsModel else spinnerModel
 
@@ -140,8 +201,10 @@
         val request = InternalOnboarding.requestAccess
         footerModel?.apply {
             // Requiring hasQuestions keeps submit disabled when no questions were loaded, whatever
-            // the required-answer check returns.
-            isNextButtonEnabled = request.hasQuestions && request.allRequiredQuestionsAnswered
+            // the required-answer check returns. After a failed fetch the button is a retry, which
+            // is always allowed.
+            isNextButtonEnabled = questionsFetchFailed ||
+                (request.hasQuestions && request.allRequiredQuestionsAnswered)
             markDirty()
         }
     }
